The handbook database on external storage is built from the packaged handbook.sql only when the working copy is missing. Once a copy exists it is used as is forever. When a new release ships a corrected or extended script, existing installs keep the old tables and values, and there is no way to refresh them short of deleting the file by hand. The working copy should carry the version of the script it was made from. A copy from another version should be rebuilt automatically on the next open. Callers should also be able to ask for a fresh copy explicitly, without losing the old one if the rebuild fails.

Today `openDatabaseyn` looks only at whether the working-copy file exists. If it is missing, `createDatabase` runs the packaged script into a temporary file and renames it over the target. If the file exists, it is opened read-write and returned with no further check. Nothing in the copy records which script produced it. A copy made by an earlier release therefore looks exactly like a current one, and a change to the packaged script never reaches users who already have the file.

SQLite already has a slot for this: the `user_version` header field. Android exposes it as `getVersion` and `setVersion` on `SQLiteDatabase`, so no new import is needed. I want a private constant `DB_VERSION`, set to 1. `createDatabase` stamps it with `setVersion` inside the same transaction that runs the script, just before `setTransactionSuccessful`. The stamp and the data are then committed together, and a half-built copy never carries the current version.

`openDatabaseyn` then opens an existing copy and compares `getVersion()` with `DB_VERSION`. On a match it returns that handle, so the common path costs no more than today: one open. On a mismatch it closes the handle and calls `createDatabase` on the same target, then opens the fresh file as before. I compare with "not equal" rather than "less than". The copy should match the packaged script, so a copy left behind by a newer build after a downgrade is also remade from the script that ships now.

I considered a simpler route. Callers can already combine `deleteSdfile("handbook")` with an open, because `deleteSdfile` appends ".db" to the name just as the database path does. That deletes the only good copy before the new one exists, though. If the script fails partway, for example an unreadable asset or a bad statement, the user is left with nothing. `createDatabase` already builds into a ".tmp" file and renames it over the target only after a complete, committed run. Reusing it for the rebuild keeps the old copy in place until the replacement is ready. `renameTo` over an existing file probably replaces it atomically on Android's filesystems, and `createDatabase` already reports a failed rename as an `IllegalStateException`.

For the explicit refresh I add a small public `rebuildDatabase(Context)` that calls `createDatabase` on the working copy. It should be called while no handle is open. Callers like the converter fragments open a handle, query, and close, so that is probably easy to respect. I also adjust the class comment, which says the copy is made only "when it is missing", and the doc of `openDatabaseyn`, so both describe the version rule.

An example. Take an install whose copy was made by the current code. The script probably does not set `user_version` itself, so `getVersion()` reads 0. Today `openDatabaseyn` returns that handle unchanged. With the new lines, 0 differs from `DB_VERSION` 1, so the handle is closed and the copy is rebuilt once. The new file has version 1, and every later open returns it at once. On a fresh install nothing exists: the copy is created with version 1 and opened, as today apart from the stamp. If the script does set `user_version`, our `setVersion` runs after the script and overrides it, so the stamp is always ours.

The one-time rebuild of existing copies is intended. The working copy is derived data, lookup tables for the converters, and the script is its source. The private JSON counter file is untouched, and none of its readers or writers change. The public signature of `openDatabaseyn` stays the same, and callers still get an open read-write handle that they close themselves.

A test on a device or emulator should pin down four things. A copy created by `openDatabaseyn` reports `getVersion()` equal to `DB_VERSION`. A copy whose version is forced to 0 is replaced on the next open, for example by inserting a marker row before and checking it is gone after. A copy with the current version is not rebuilt, so the marker row survives. A failing rebuild leaves the previous file intact.

@@ -24,11 +24,17 @@
 
 /**
  * Files of the app: the handbook database (a working copy on external storage, made from
- * assets/handbook.sql when it is missing) and the encoded private JSON file of the usage counters.
+ * assets/handbook.sql when it is missing or was made from another version of the script) and the
+ * encoded private JSON file of the usage counters.
  */
 public class FileTools {
     private static final String DB_NAME = "handbook";
     private static final String DB_SCRIPT = "handbook.sql";
+    /**
+     * Version of assets/handbook.sql, stamped into the working copy as its user_version. Raise it
+     * whenever the script changes, so that copies made from another script are rebuilt.
+     */
+    private static final int DB_VERSION = 1;
 
     private final Context mContext;
 
@@ -40,13 +46,29 @@
         return new File(Environment.getExternalStorageDirectory(), name + ".db");
     }
 
-    /** A new open handle on the handbook database; the caller closes it. */
+    /**
+     * A new open handle on the handbook database; the caller closes it. A working copy that is
+     * missing, or whose version is not DB_VERSION, is first made again from the packaged script.
+     */
     public SQLiteDatabase openDatabaseyn(Context context) {
-        File db = sdFile(DB_NAME);
-        if (!db.exists()) {
-            createDatabase(context, db);
+        File file = sdFile(DB_NAME);
+        if (file.exists()) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (db.getVersion() == DB_VERSION) {
+                return db;
+            }
+            db.close();
         }
-        return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        createDatabase(context, file);
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Makes the working copy again from the packaged script; the old copy stays until the new one
+     * is complete. Call it while no handle on the database is open.
+     */
+    public void rebuildDatabase(Context context) {
+        createDatabase(context, sdFile(DB_NAME));
     }
 
     // Runs the packaged script, one statement per line (ending with ';'), into a new file that
@@ -72,6 +94,7 @@
                     statement.setLength(0);
                 }
             }
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("cannot read assets/" + DB_SCRIPT, e);
